The contact picker shows a letter header wherever the letter changes from one row to the next, but that grouping exists only as text drawn on the rows. On a long list, someone dragging the fast-scroll thumb gets no hint of which letter they have reached, and the list cannot jump by letter. When a screen turns on fast scrolling for this list, the thumb should show the same letters as the headers and land on the first contact of each group. The headers, checkboxes and selection behaviour must stay exactly as they are.

The adapter already knows where each letter group begins. For every row, the present code takes the letter from QP, works out the letter of the row above, and shows the header when the two differ. That knowledge is used for one row at a time and then dropped. The class extends BaseAdapter and nothing else, so a list view with fast scrolling has no letters to ask for and can only move its thumb in proportion to the row count.

Android has a contract for exactly this, SectionIndexer, which a list view looks for on its adapter when fast scrolling is enabled. Implementing it here is the smallest way to get the behaviour, because no new widget or callback is needed. Fast scrolling is off by default, so a screen that never enables it should see no difference. A method that merely returned the position of a letter would also work, but each screen would then have to build its own thumb or side index around it.

The letters on the thumb have to agree with the headers, so I do not want a second copy of the rule. The part of getView that finds the letter above, including the single space that stands in for the missing row before row 0, moves into a private helper. Both getView and the section building then compare against its result. For row 0 the helper still yields a space, and for any later row it still calls getAlpha on the previous contact, so the header condition receives the same values as before.

Take four contacts whose letters are A, A, B, C. Today the headers appear on rows 0, 2 and 3, and no list view can learn that from the adapter. With the change, getSections returns A, B, C and remembers the starts 0, 2 and 3. Asking for the position of section 1 gives 2, and asking for the section of row 1 gives 0, while row 2 gives 1. The headers remain on rows 0, 2 and 3.

When to build the sections matters. Doing it whenever the list changes would call getAlpha for every contact even on screens that never fast scroll. I build them inside getSections instead, so the cost is paid only when a list view asks. The platform should ask again after a data change notification, and each call clears the remembered starts first, so nothing accumulates.

Between a list change and the next getSections call the remembered starts can be out of date, and the contract asks for out-of-range values to be clipped anyway. So a section index past the end uses the last section, a negative one gives 0, and the resulting position is held within the current row count. If four contacts shrink to two before the sections are rebuilt, asking for section 2 would give a remembered start of 3, and clipping turns that into 1. With no sections, or with an empty list, the answer is 0.

Unsorted data deserves a thought, since the existing comment says headers group correctly only when the list is sorted by QP. Letters A, B, A give three headers today, and they will give three sections with A appearing twice. I leave that alone: the thumb then matches what is on screen, and the starts are still in ascending order, which the lookup by position relies on. Merging repeated letters would make the thumb disagree with the headers.

A test should pin the A, A, B, C case in both directions, the repeated letter case, the empty list, and the clipping of a section index that is negative or too large. It should also check that calling getSections twice gives the same result, and that after the list shrinks no returned position reaches the row count. What still has to be checked on a device is which screens enable fast scrolling, since this change does not switch it on for any of them.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,9 +28,13 @@
 
 import java.util.ArrayList;
 
-public class SelectIndividualContactAdapter extends BaseAdapter {
+public class SelectIndividualContactAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private ArrayList<Contact> list = new ArrayList<Contact>();
+    /**
+     * First row of each letter group, in ascending order, as of the last getSections call.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     private ISelectContactListener callback;
     /**
      * Only SELECT turns on the selection limit in getView; any other value, DELETE included, skips
@@ -135,6 +140,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the sections on every call, one for each row that shows a letter header.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String currentStr = FirmContactsActivity.getAlpha(list.get(i).QP);
+            if (!getPreviousAlpha(i).equals(currentStr)) {
+                sections.add(currentStr);
+                sectionStarts.add(i);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty() || section < 0) {
+            return 0;
+        }
+        // The list may have shrunk since getSections, so the row is clipped to the current count.
+        int start = sectionStarts.get(Math.min(section, sectionStarts.size() - 1));
+        return Math.max(0, Math.min(start, list.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private String getPreviousAlpha(int position) {
+        // A single space stands in for the missing previous row, so the first row shows its
+        // header unless getAlpha itself returns a space.
+        return position > 0 ? FirmContactsActivity.getAlpha(list.get(position - 1).QP) : " ";
     }
 
     @Override
@@ -192,14 +239,7 @@
         // Headers group contacts correctly only if the list is sorted by QP; for example, rows
         // whose letters are A, A, B show a header on rows 0 and 2.
         String currentStr = FirmContactsActivity.getAlpha(list.get(position).QP);
-        String previewStr;
-        if ((position - 1) >= 0) {
-            previewStr = FirmContactsActivity.getAlpha(list.get(position - 1).QP);
-        } else {
-            // A single space stands in for the missing previous row, so the first row shows its
-            // header unless getAlpha itself returns a space.
-            previewStr = " ";
-        }
+        String previewStr = getPreviousAlpha(position);
         if (!previewStr.equals(currentStr)) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(currentStr);
